The ring-size check for RoundProgressBar only covers a 200 by 100 view. Its comment says the ring is sized by the shorter side, but nothing checks that when the height is the longer side, or that the radius grows with a bigger view. A bar that always used the height, or a fixed size, would still pass. I'd like tall and larger square views covered too, each expecting half the shorter side minus the ring width. Measuring the drawn radius should be as easy as the existing drawn-text helper makes reading the drawn text.

Today roundProgressBarRingFitsAWideView creates a RoundProgressBar and lays it out at 200 by 100. It draws onto an anonymous Canvas whose drawCircle override writes the radius into a one-element float array. It then asserts that the last radius equals 50 minus getRoundWidth(), within one pixel. The comment explains that the ring is sized by the shorter side. With only a wide view, that claim is barely tested.

Suppose the bar took its radius from the height alone. In a 200 by 100 view the height is the shorter side, so it would give 50 minus the ring width and pass. The same is true of a bar that hard-coded a 100-pixel box. To rule these out, the test needs a view whose width is the shorter side, and a view whose size is different from 100.

The inline capture code is the other obstacle. Each new orientation would need another array, another anonymous Canvas, a matching bitmap size and a separate layout call. The file already shows a better pattern in drawnText: a static helper that draws the view onto a recording canvas and returns the last thing drawn. I'll add a sibling, drawnRadius(View, int, int). It lays the view out at the given width and height and draws it onto a bitmap of the same size. It records every radius passed to drawCircle and returns the last one. Returning the last value keeps the meaning of the current test, which overwrote radius[0] on each call.

I could instead parameterise drawnText with a size and capture circles in the same canvas. That would mix two concerns and change a helper that roundProgressBarDrawsPercentOrCount depends on with its fixed 100 by 100 bitmap. A separate helper leaves that test untouched.

One edge case matters. The old code starts the array at 0. If the bar drew no circle, the assertion would report a radius of 0 and look like a sizing bug. The helper collects radii in a list and calls fail with "no ring was drawn" when the list is empty, so that case is reported as what it is. This only makes the failure message clearer; a passing bar is unaffected. The list holds Float values, and the helper returns a float, so assertEquals still resolves to the floating-point overload with a delta of 1, as it does now.

With the helper in place, the wide test becomes one assertion: 50 minus getRoundWidth() against drawnRadius(bar, 200, 100). The expected value and tolerance are unchanged. Two cases join it. A 100 by 200 view is limited by its width, so it must also give 50 minus the ring width. A bar that sized itself by height would give 100 minus the ring width there and fail. A 240 by 240 square must give 120 minus the ring width, which catches any fixed-size drawing, since 50 minus the width would be 70 pixels off. Together the three cases support the "shorter side" wording in the comment.

For example, if getRoundWidth() is 10, the wide view expects 40 today and still does. The tall view expects 40, where a height-based bar would draw 90. The square view expects 110, where a fixed 100-pixel bar would draw 40. Each of these wrong implementations fails at least one of the three tests.

The file's header comment says the tests check RoundProgressBar's "ring size". I'll extend that to name wide, tall and square views so it still describes the file. No production class changes, and no existing assertion is dropped or loosened. The wide test checks the same value with the same tolerance, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the progress widgets: DialogProgress in its text and round-bar models and its cancel
- * listener; RoundProgressBar's clamping, drawn text and ring size; and MyProcessBar's loading and
- * error rows. Drawing is observed by overriding Canvas methods that capture the text or the circle
+ * listener; RoundProgressBar's clamping, drawn text and ring size in wide, tall and square views;
+ * and MyProcessBar's loading and error rows. Drawing is observed by overriding Canvas methods that
+ * capture the text or the circle
  * radius passed in. Dialog updates are flushed by idling the main looper before anything is
  * checked.
  */
@@ -141,17 +142,23 @@
     @Test
     public void roundProgressBarRingFitsAWideView() {
         RoundProgressBar bar = new RoundProgressBar(activity);
-        bar.layout(0, 0, 200, 100);
-        float[] radius = new float[1];
-        bar.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float r, Paint paint) {
-                radius[0] = r;
-            }
-        });
         // In a 200 by 100 view the ring is sized by the shorter side, so its radius is 50 minus
         // the ring width, within one pixel.
-        assertEquals(50 - bar.getRoundWidth(), radius[0], 1);
+        assertEquals(50 - bar.getRoundWidth(), drawnRadius(bar, 200, 100), 1);
+    }
+
+    @Test
+    public void roundProgressBarRingFitsATallView() {
+        RoundProgressBar bar = new RoundProgressBar(activity);
+        // A 100 by 200 view is limited by its width, so the ring matches the wide case.
+        assertEquals(50 - bar.getRoundWidth(), drawnRadius(bar, 100, 200), 1);
+    }
+
+    @Test
+    public void roundProgressBarRingGrowsWithASquareView() {
+        RoundProgressBar bar = new RoundProgressBar(activity);
+        // In a 240 by 240 view either side gives the radius, 120 minus the ring width.
+        assertEquals(120 - bar.getRoundWidth(), drawnRadius(bar, 240, 240), 1);
     }
 
     /**
@@ -169,6 +176,25 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Lays the view out at the given size, draws it onto a canvas of the same size that records
+     * each drawCircle call, and returns the radius of the last circle drawn.
+     */
+    private static float drawnRadius(View view, int width, int height) {
+        List<Float> radii = new ArrayList<>();
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float r, Paint paint) {
+                radii.add(r);
+            }
+        });
+        if (radii.isEmpty()) {
+            fail("no ring was drawn");
+        }
+        return radii.get(radii.size() - 1);
+    }
+
     @Test
     public void myProcessBarSwitchesRowsAndRetries() {
         MyProcessBar bar = new MyProcessBar(activity);
